The filter bar handles its left and right conditions through two hand-copied sets of fields and branches. Restoring a choice after a reload, picking a row and opening the drop-down are each written out twice, so any correction has to be made on both sides and the two can quietly drift apart. Give each behaviour a single definition that serves both sides. Nothing visible may change: labels, highlighting, the numbers option, the open and close behaviour and the values reported to the host stay exactly as they are, and existing callers keep working untouched.

The bar has two halves that are meant to behave identically, yet the code expresses that only by repetition. Each half has its own list field, its own remembered name and its own text view, and an integer, `mCurrentCondition`, says which half the drop-down belongs to. Every operation then branches on that integer, or on the view id, and runs the same statements against one set of fields or the other.

The repetition covers all the behaviour that matters. `setData` restores the remembered choice once for `mLeftStr` and once for `mRightStr`. `onItemClick` has two branches that clear the tag, check the bounds, reset the flags, store the name and update the text. `onClick` has two branches that check for a non-empty list, set one tag to true and the other to false, and record the current condition. `showFilterView` branches again to choose the list and the opposite text view.

I compare the pairs before joining them, because copied code often hides a small intended difference. I find none here. The left branches carry explanatory comments that the right ones lack, and the blank lines differ, but the conditions match: both sides test for null, both require `size() > 0` before opening or restoring, both accept a click when `position <= size() - 1`, and both mark the text selected when `position != 0`. The only real differences are which fields are touched and which constant is reported.

That makes the missing concept clear: a side of the bar. I introduce a small private nested class, `FilterSide`, holding the condition constant, the text view, the bean list and the name of the chosen entry. Two instances replace the paired fields, and `mCurrentSide` replaces the integer. Nothing then has to translate a number back into a group of fields, since the current side already carries its own list and text view.

I consider keeping the integer and choosing each field with a conditional expression. That shortens the branches but leaves the same question asked many times, and one wrong choice would mix the left list with the right label. Arrays indexed by condition are no better: the constants start at 1, so they need an offset, and three parallel arrays still have to be kept in step. One object per side keeps related values together by construction.

I keep `FilterSide` close to plain data, with a constructor and a `hasBeans` check. The steps that involve the adapter, the container or the listener belong to the whole bar, so they stay in the outer class and take a side as input. This also lets the nested class be static, with no hidden link to the view that owns it. The non-empty check earns its place there because both restoring and opening need it.

Construction order needs care. The text views are null until `ButterKnife.bind` has run, so the sides have to be created directly after it and not in field initialisers. Creating them there also puts them before the click listeners are set, and `mCurrentSide` starts as the left side, just as the integer starts as `LEFT_CONDITION`. The two bound text view fields keep their names, since the generated binding class probably assigns to them directly.

In `setData`, both lists are still stored before either label is touched, then the left side is restored and after it the right. Take a remembered left name of "B" and a fresh list of A, B, C. Today the lookup gives 1, that bean's `selected` becomes 1 and the label reads "B". With the shared `restoreChoice`, the same lookup on the left side gives 1 and leads to the same flag and the same text. With no remembered name, both versions show "A", the first entry, and set no flag.

The awkward case is a remembered name that is absent from the new list. Today the label keeps its previous text and no bean is flagged. One could argue for falling back to the first entry, but the host may still be filtering by the old choice, and resetting the label without telling it would put the two out of step. That is a separate decision, so I keep the present result and make sure the shared method has no branch that touches the label in that case.

I also keep the lookup ahead of the test for an empty name, as it is now. Moving it would look tidier, but the lookup probably reads every bean's name, and skipping it could change what happens with a malformed list. That is not something to alter in passing. The bean lists also stay held by reference, because the selection flags are written into the same objects the adapter is given.

For a click, suppose the right side is open and the user taps row 2 of a list of three. Today the right branch clears the right tag, resets the flags, remembers the name, flags that bean, sets the text and marks the view selected, because 2 is not 0. The new code does this in the same order through `mCurrentSide` and reports `mCurrentSide.condition`, which is `RIGHT_CONDITION`, with the bean's own position. Row 3 of that list still fails the bounds check, so only the tag is cleared and the container is hidden.

Opening folds into `showFilterView`, which now receives the side being opened and the opposite one. If the opened side has no beans it returns before touching any tag, which matches the present outcome for a null or empty list. Otherwise it sets both tags, switches the current side, shows the container and fills the adapter. Passing the opposite side explicitly matters for the numbers option, which depends on whether the other text view is selected. The comment on `setData` that credits `onClick` with refusing an empty list has to name `showFilterView` instead.

The outward surface stays put. The host activity registers both listeners, hands in its two lists through `setData` and compares the reported condition with `LEFT_CONDITION` and `RIGHT_CONDITION`, so both constants keep their values, the interfaces keep their signatures and `FilterSide` stays private. The comment on those constants mentions `mCurrentCondition`, which disappears, so it needs rewording.

A test should run the same scenarios against both sides, since that symmetry is the point. It should cover restoring a present name, an absent name and no name, picking the first and a later row, a click past the end, and tapping a side whose list is empty. It should also pin down that opening one side clears the other's tag, and that a reload while the right side is current gives the adapter the new right list and not the left one. Each expectation can be read from the present behaviour, so the same test should hold before and after the restructuring.

@@ -32,8 +32,7 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Values passed to OnFilterClickListener and stored in mCurrentCondition to tell which list
-     * the drop-down is showing.
+     * Values passed to OnFilterClickListener to tell which side of the bar a choice belongs to.
      */
     public static final int LEFT_CONDITION = 1;
     public static final int RIGHT_CONDITION = 2;
@@ -50,27 +49,16 @@
     /**
      * 当前选中的条件
      */
-    private int mCurrentCondition = LEFT_CONDITION;
+    private FilterSide mCurrentSide;
 
     private NewHouseTransformCustomerFilterAdapter mAdapter;
 
-    /**
-     * Both lists are kept by reference: selection flags are written into these beans, and the
-     * adapter receives the same list objects.
-     */
-    private List<NewHouseFilterBean> mLeftCondition; // 渠道条件
-    private List<NewHouseFilterBean> mRightCondition; // 地区/经纪人条件
+    private FilterSide mLeftSide; // 渠道条件
+    private FilterSide mRightSide; // 地区/经纪人条件
 
     private OnFilterClickListener mOnFilterClickListener;
     private OnListViewTouchListener mOnListViewTouchListener;
 
-    /**
-     * These names, not positions, carry a choice across setData calls, because every reload hands
-     * in new bean lists.
-     */
-    private String mLeftStr;//左侧选中项名称
-    private String mRightStr;//右侧选中项名称
-
     public interface OnFilterClickListener {
 
         /**
@@ -90,6 +78,36 @@
          * Fired for ACTION_DOWN and ACTION_MOVE on the list.
          */
         void onDownMove();
+    }
+
+    /**
+     * One half of the bar: its text view, the list behind it and the choice made in that list.
+     */
+    private static class FilterSide {
+
+        final int condition;
+        final CommonTextView textView;
+
+        /**
+         * Kept by reference: selection flags are written into these beans, and the adapter
+         * receives the same list object.
+         */
+        List<NewHouseFilterBean> beans;
+
+        /**
+         * The name, not the position, carries a choice across setData calls, because every reload
+         * hands in a new bean list.
+         */
+        String selectedName;
+
+        FilterSide(int condition, CommonTextView textView) {
+            this.condition = condition;
+            this.textView = textView;
+        }
+
+        boolean hasBeans() {
+            return beans != null && beans.size() > 0;
+        }
     }
 
     public CustomerTransFilterTab(Context context) {
@@ -112,6 +130,11 @@
     private void initView() {
         inflate(getContext(), R.layout.tab_customertrans_layout, this);
         ButterKnife.bind(this);
+
+        // The sides hold the bound text views, so they can only be created after the bind.
+        mLeftSide = new FilterSide(LEFT_CONDITION, mTvLeftCondition);
+        mRightSide = new FilterSide(RIGHT_CONDITION, mTvRightCondition);
+        mCurrentSide = mLeftSide;
 
         // 设置监听器
         mTvLeftCondition.setOnClickListener(this);
@@ -155,88 +178,61 @@
 
     /**
      * A null or empty list leaves that side's text unchanged. Tapping that side then does nothing,
-     * because onClick refuses to open an empty list.
+     * because showFilterView refuses to open an empty list.
      */
     public void setData(List<NewHouseFilterBean> channels, List<NewHouseFilterBean> districtAgent) {
-        this.mLeftCondition = channels;
-        this.mRightCondition = districtAgent;
-
-        //左侧筛选
-        if (mLeftCondition != null && mLeftCondition.size() > 0) {
-            // Example: if mLeftStr is "B" and the new list is [A, B, C], index 1 is marked
+        mLeftSide.beans = channels;
+        mRightSide.beans = districtAgent;
+
+        restoreChoice(mLeftSide);
+        restoreChoice(mRightSide);
+
+        // Refreshes the drop-down with the new list for the side already open, so it doesn't keep
+        // showing the old beans.
+        mAdapter.setDatas(mCurrentSide.beans);
+    }
+
+    private void restoreChoice(FilterSide side) {
+        if (side.hasBeans()) {
+            // Example: if selectedName is "B" and the new list is [A, B, C], index 1 is marked
             // selected and "B" is shown. If "B" is absent, the text keeps whatever it showed
             // before.
-            int position = isFilterBeanContainsStr(mLeftStr, channels);
-            if (!StringUtil.isEmpty(mLeftStr)) {
+            int position = isFilterBeanContainsStr(side.selectedName, side.beans);
+            if (!StringUtil.isEmpty(side.selectedName)) {
                 if (position >= 0) {
-                    mLeftCondition.get(position).selected = 1;
-                    mTvLeftCondition.setText(mLeftCondition.get(position).name);
+                    side.beans.get(position).selected = 1;
+                    side.textView.setText(side.beans.get(position).name);
                 }
             } else {
                 // With no earlier choice, the first entry's name is the label.
-                mTvLeftCondition.setText(mLeftCondition.get(0).name);
+                side.textView.setText(side.beans.get(0).name);
             }
-        }
-
-        //右侧筛选
-        if (mRightCondition != null && mRightCondition.size() > 0) {
-            int position = isFilterBeanContainsStr(mRightStr, districtAgent);
-            if (!StringUtil.isEmpty(mRightStr)) {
-                if (position >= 0) {
-                    mRightCondition.get(position).selected = 1;
-                    mTvRightCondition.setText(mRightCondition.get(position).name);
-                }
-            } else {
-                mTvRightCondition.setText(mRightCondition.get(0).name);
-            }
-        }
-
-        // Refreshes the drop-down with the new list for the side already open, so it doesn't keep
-        // showing the old beans.
-        if (mCurrentCondition == LEFT_CONDITION) {
-            mAdapter.setDatas(mLeftCondition);
-        } else if (mCurrentCondition == RIGHT_CONDITION) {
-            mAdapter.setDatas(mRightCondition);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewHouseFilterBean filterBean = null;
-        if (mCurrentCondition == LEFT_CONDITION) {
-            mTvLeftCondition.setTag(false);
-
-            // The bounds check guards against a stale click after the list was replaced;
-            // out-of-range clicks skip the callback but still close the drop-down.
-            if (mLeftCondition != null && position <= mLeftCondition.size() - 1) {
-                filterBean = mLeftCondition.get(position);
-                // Only one bean per list carries selected = 1, so earlier flags are cleared first.
-                resetSelectedState(mLeftCondition);
-                mLeftStr = filterBean.name;
-                filterBean.selected = 1;
-
-                mTvLeftCondition.setText(filterBean.name);
-                // The first entry counts as the default, so the text is marked selected only for a
-                // non-default choice. showFilterView reads this state.
-                mTvLeftCondition.setSelected(position != 0);
-            }
-        } else if (mCurrentCondition == RIGHT_CONDITION) {
-            mTvRightCondition.setTag(false);
-
-
-            if (mRightCondition != null && position <= mRightCondition.size() - 1) {
-                filterBean = mRightCondition.get(position);
-                resetSelectedState(mRightCondition);
-                mRightStr = filterBean.name;
-                filterBean.selected = 1;
-
-                mTvRightCondition.setText(filterBean.name);
-                mTvRightCondition.setSelected(position != 0);
-            }
+        List<NewHouseFilterBean> beans = mCurrentSide.beans;
+        mCurrentSide.textView.setTag(false);
+
+        // The bounds check guards against a stale click after the list was replaced;
+        // out-of-range clicks skip the callback but still close the drop-down.
+        if (beans != null && position <= beans.size() - 1) {
+            filterBean = beans.get(position);
+            // Only one bean per list carries selected = 1, so earlier flags are cleared first.
+            resetSelectedState(beans);
+            mCurrentSide.selectedName = filterBean.name;
+            filterBean.selected = 1;
+
+            mCurrentSide.textView.setText(filterBean.name);
+            // The first entry counts as the default, so the text is marked selected only for a
+            // non-default choice. showFilterView reads this state.
+            mCurrentSide.textView.setSelected(position != 0);
         }
 
         if (filterBean != null) {
-            mOnFilterClickListener.onFilterClicked(mCurrentCondition, filterBean.position);
+            mOnFilterClickListener.onFilterClicked(mCurrentSide.condition, filterBean.position);
         }
         // The drop-down closes after every item click, even if nothing matched.
         mContainer.setVisibility(View.GONE);
@@ -260,36 +256,26 @@
 
         int id = v.getId();
         if (id == R.id.tv_left_condition) {
-            if (mLeftCondition != null && mLeftCondition.size() > 0) {
-                mTvLeftCondition.setTag(true);
-                mTvRightCondition.setTag(false);
-
-                mCurrentCondition = LEFT_CONDITION;
-                showFilterView();
-            }
+            showFilterView(mLeftSide, mRightSide);
         } else if (id == R.id.tv_right_condition) {
-            if (mRightCondition != null && mRightCondition.size() > 0) {
-                mTvRightCondition.setTag(true);
-                mTvLeftCondition.setTag(false);
-
-                mCurrentCondition = RIGHT_CONDITION;
-                showFilterView();
-            }
-        }
-    }
-
-    private void showFilterView() {
+            showFilterView(mRightSide, mLeftSide);
+        }
+    }
+
+    private void showFilterView(FilterSide side, FilterSide oppositeSide) {
+        if (!side.hasBeans()) {
+            return;
+        }
+
+        side.textView.setTag(true);
+        oppositeSide.textView.setTag(false);
+        mCurrentSide = side;
+
         mContainer.setVisibility(View.VISIBLE);
-        if (mCurrentCondition == LEFT_CONDITION) {
-            // The adapter shows numbers only while the opposite side is still on its default first
-            // entry.
-            mAdapter.setShowNumber(!mTvRightCondition.isSelected());
-            mAdapter.setDatas(mLeftCondition);
-
-        } else if (mCurrentCondition == RIGHT_CONDITION) {
-            mAdapter.setShowNumber(!mTvLeftCondition.isSelected());
-            mAdapter.setDatas(mRightCondition);
-        }
+        // The adapter shows numbers only while the opposite side is still on its default first
+        // entry.
+        mAdapter.setShowNumber(!oppositeSide.textView.isSelected());
+        mAdapter.setDatas(side.beans);
     }
 
 
